In ImageLimitsProjectionSerializer, every element position is written out by hand several times over. When reading, each element repeats its number in the case label, in the decode call and, as a matching power of two, in the seen mask, and the media type serializer is looked up separately in two methods. A slip in any one of these would misreport which fields arrived, with nothing in the code to catch it. State each position once, by name, and derive the rest from it. Decoded results, element order and the handling of unknown indices must stay exactly as they are.

The reading loop in deserialize asks the decoder for an element index and switches on it. Each element then carries its position in three forms: the case label, the second argument of the decode call, and a bit literal that is OR-ed into seenMask. For maxImagePixels that is case 3, a decode with 3, and a mask of 8. All three say the same thing, but nothing ties them together, so they agree only because somebody typed them consistently.

That matters because the mask goes to the ImageLimitsProjection constructor, and the comment above it describes bit i as the record of element i having been decoded. If someone adds an element and mistypes its power of two, the value is still read correctly but the mask tells the constructor the wrong story. The constructor probably uses it to decide which fields take defaults, so such a mistake would show up as a quietly wrong limit and not as a failure. I want that mistake to be impossible to write.

The remedy follows from the mask's own definition. If bit i belongs to element i, the bit is 1 << index, and it can be set once after the switch instead of in every branch. The branches then only choose a local variable and a decode method. The decode calls can take index itself, since inside a given case it already equals the literal that is passed today.

To get a common point after the switch, the branches have to end in break and not in continue. That leaves the end marker. At present -1 is a case that clears zContinue and continues, which would not combine well with shared code after the switch, because a shift by -1 would set the top bit. Moving the -1 test into the loop condition removes both the flag and that hazard: the body runs only for a real index, and the flag has no further purpose.

The default branch needs care. It calls SerializationErrors.unknownElementIndex and, if that returns, gives null. I leave it as it is. Because it returns from the method, the shared mask update is reached only by the six known indices, so no odd shift can come from an unexpected number. Any negative value other than -1 also still lands in default, because the loop condition compares with -1 exactly and does not test for being below zero.

Take input whose indices arrive as 4, then 1, then -1. Today the loop decodes maxImageDimension and ORs in 16, decodes maxImagesPerMessage and ORs in 2, then clears the flag, and the constructor receives 18. Under the new loop the same two decodes happen with index 4 and index 1, the mask gains 1 << 4 and 1 << 1, which is again 18, and the -1 ends the loop. The other four fields keep their initial 0 or null in both cases.

Take instead an input where the decoder yields 0 and then 6. Today maxImageBytes is decoded, 1 is OR-ed in, and 6 falls to default, which reports the index and returns null if the report returns. The new loop does the same: one decode, mask 1, then default with 6. Structure end is not reached either way, since endStructure sits after the loop.

The second repetition is the media type serializer. Both childSerializers and deserialize fetch the model's $childSerializers table, index it with 5 and call getValue, differing only in the cast. I put that lookup in one private method. It returns Object because one caller wants a Serializer2 and the other a Deserializer, and I would rather keep each cast where it is than assume that one of those types extends the other. The value is still requested only when index 5 arrives or when childSerializers runs.

There is one small shift in timing. Today deserialize reads $childSerializers right after beginStructure, even when no media type list follows. Afterwards that static field is touched only for element 5. On the normal path the model class is needed for the constructor call in any case, so at most its static setup happens a little later, and results do not depend on that unless the setup has side effects, which I do not expect.

I name the positions with private constants from MAX_IMAGE_BYTES_INDEX to MEDIA_TYPES_INDEX. The case labels then say which element they handle, and the table lookup uses the same name as the matching case. Being compile-time int constants, they are valid as case labels and do not depend on static initialisation order, which is worth having in a class that creates INSTANCE and its descriptor statically. The comment in the static block should now point at those constants, because they are what has to move when an element is inserted or reordered.

I considered going further and driving everything from a table of elements with a name, a type and a setter. With six elements of three kinds that would cost more than it saves, and it would box the longs and ints or need a parallel structure for them. Keeping a plain switch with primitive locals is easier to check against the descriptor. I also leave the explicit array in childSerializers alone, since its order is its content.

A test should pin the mask through behaviour: decode each element alone and check that only that field differs from an empty input, then decode all six in reverse order and compare with the forward order. An empty structure, where -1 comes first, should still reach endStructure and build an object with mask 0. A decoder that yields an unknown index such as 6 should still go through the error call. Feeding index 5 twice is worth a case too, because the list decoded first must still be passed in as the previous value the second time.

@@ -15,9 +15,17 @@
     public static final ImageLimitsProjectionSerializer INSTANCE = new ImageLimitsProjectionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the descriptor adds them.
+    private static final int MAX_IMAGE_BYTES_INDEX = 0;
+    private static final int MAX_IMAGES_PER_MESSAGE_INDEX = 1;
+    private static final int MAX_MESSAGE_IMAGE_BYTES_INDEX = 2;
+    private static final int MAX_IMAGE_PIXELS_INDEX = 3;
+    private static final int MAX_IMAGE_DIMENSION_INDEX = 4;
+    private static final int MEDIA_TYPES_INDEX = 5;
+
     static {
-        // Elements are numbered in the order they are added, so inserting or reordering one shifts
-        // every index that deserialize switches on.
+        // Elements are numbered in the order they are added, so inserting or reordering one means
+        // renumbering the index constants above, which deserialize switches on.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.ImageLimitsProjection", INSTANCE, 6);
         serialDescriptorBuilder.addElement("maxImageBytes", true);
         serialDescriptorBuilder.addElement("maxImagesPerMessage", true);
@@ -30,19 +38,22 @@
 
     @Override
     public final Serializer2[] childSerializers() {
-        ValueSource4[] valueSource4Arr = ImageLimitsProjection.$childSerializers;
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The order must match the descriptor: long, int, long, long, int, then the list
         // serializer taken lazily from the model's table at index 5.
-        return new Serializer2[]{longSerializer, intSerializer, longSerializer, longSerializer, intSerializer, (Serializer2) valueSource4Arr[5].getValue()};
+        return new Serializer2[]{longSerializer, intSerializer, longSerializer, longSerializer, intSerializer, (Serializer2) mediaTypesSerializer()};
+    }
+
+    // Looks up the list serializer in the model's table; each caller casts it to the type it needs.
+    private static Object mediaTypesSerializer() {
+        return ImageLimitsProjection.$childSerializers[MEDIA_TYPES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder2) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
-        ValueSource4[] valueSource4Arr = ImageLimitsProjection.$childSerializers;
         // seenMask sets bit i when element i is decoded and is handed to the constructor; fields
         // never decoded keep 0 or null. Example: input holding only maxImageBytes and mediaTypes
         // gives 1 | 32 = 33.
@@ -53,46 +64,38 @@
         long maxMessageImageBytes = 0L;
         long maxImagePixels = 0L;
         List list = null;
-        boolean zContinue = true;
-        while (zContinue) {
-            // -1 marks the end of the structure; elements may arrive in any order, and the loop
-            // handles each one by its index.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // -1 marks the end of the structure; elements may arrive in any order, and the loop
+        // handles each one by its index.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    zContinue = false;
-                    continue;
-                case 0:
-                    maxImageBytes = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    maxImagesPerMessage = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    maxMessageImageBytes = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    maxImagePixels = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    maxImageDimension = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                    continue;
-                case 5:
+                case MAX_IMAGE_BYTES_INDEX:
+                    maxImageBytes = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case MAX_IMAGES_PER_MESSAGE_INDEX:
+                    maxImagesPerMessage = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case MAX_MESSAGE_IMAGE_BYTES_INDEX:
+                    maxMessageImageBytes = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case MAX_IMAGE_PIXELS_INDEX:
+                    maxImagePixels = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case MAX_IMAGE_DIMENSION_INDEX:
+                    maxImageDimension = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case MEDIA_TYPES_INDEX:
                     // The list decoded so far is passed in as the previous value for this element.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (Deserializer) valueSource4Arr[5].getValue(), list);
-                    seenMask |= 32;
-                    continue;
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, (Deserializer) mediaTypesSerializer(), list);
+                    break;
                 default:
                     // An index outside 0 to 5 is reported through unknownElementIndex; if that
                     // call returns, deserialize gives null without calling endStructure.
                     SerializationErrors.unknownElementIndex(index);
                     return null;
             }
+            // Only a known, decoded element reaches this point.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask first and a trailing null after the list.
